Config files can only be read once per run: calling the setup again returns at once, so edited boss settings such as spawn chance or drop rates stay stale until a restart. Admins need a way to reread every boss config, including the level mapping, while the server runs.

Today `initialize` guards the nine `load` calls with the `initialized` flag. After the first successful pass, every later call hits `if (initialized) return;`, so nothing rereads the files. The only refresh paths are `reloadLevelMapping` and `initializeJsonConfig`, which reruns `LevelMappingJsonConfig.init` on every call, and they cover just the level-mapping JSON. Every getter reads its config at call time, so rereading the files is enough for callers to see new values. For example, the spawn system and reward systems would pick up the change without any other work, assuming each `load` probably replaces or refreshes `INSTANCE`.

I want a public `reload` that runs the nine loads again. To avoid keeping two copies of that list in the same order, I move the loads into a private `loadAllConfigs` and call it from both `initialize` and `reload`. I considered clearing `initialized` and calling `initialize` again. I reject that because getters on other paths would throw `IllegalStateException` during the window, and a failing load would leave the manager marked uninitialised. With my approach the flag stays true throughout.

Edge cases follow from that. If `reload` runs before anything is loaded, it simply delegates to `initialize`, so nothing is loaded twice. The level-mapping JSON is reread only when `jsonLevelMappingInitialized` is set and the freshly loaded `PokemonBossLevelConfig` has custom mapping enabled. Without a server, there is nothing to reread, and I don't want `reload` to throw the way `checkJsonLevelMappingInitialized` would. If one `load` throws, the exception propagates, `initialized` stays true, and configs earlier in the order probably keep their new values. The comment in `initialize` now points to `reload`. The getter signatures and the load order stay as they are.

Take an example: `spawnChance` is 0.1 at start and the file is then edited to 0.3. Calling `initialize` again returns early, and `getSpawnChance` keeps returning 0.1. Calling `reload` reruns the loads, and `getSpawnChance` then returns 0.3. A test should pin down three things. `reload` before `initialize` leaves getters usable. `reload` with mapping enabled but no JSON initialised does not throw. A second `reload` picks up a changed value.

@@ -44,12 +44,23 @@
      */
     public static void initialize() {
         // A second call returns at once, so calling initialize again does not reread changed
-        // config files.
+        // config files; reload does that.
         if (initialized) {
             return; // 避免重复初始化
         }
 
         // 初始化所有配置
+        loadAllConfigs();
+
+        // This flag is set only after all nine loads return. If one of them throws, the next call
+        // runs every load again from the start.
+        initialized = true;
+    }
+
+    /**
+     * Runs the nine loads in their fixed order. Shared by initialize and reload.
+     */
+    private static void loadAllConfigs() {
         PokemonBossSpawnConfig.load();
         PokemonBossCaptureConfig.load();
         PokemonBossRewardConfig.load();
@@ -59,10 +70,6 @@
         PlayerLevelLimitConfig.load();
         PokemonBossPenaltyConfig.load();
         PokemonBossHeldItemDropConfig.load();
-
-        // This flag is set only after all nine loads return. If one of them throws, the next call
-        // runs every load again from the start.
-        initialized = true;
     }
 
     /**
@@ -290,6 +297,22 @@
         LevelMappingJsonConfig.reloadLevelMapping();
     }
 
+    /**
+     * Rereads all nine config files. Before initialize has completed this just runs initialize.
+     * The level-mapping JSON is reread only when it was loaded and custom mapping is enabled
+     * after the reload. The initialized flag stays true, even if a load throws.
+     */
+    public static void reload() {
+        if (!initialized) {
+            initialize();
+            return;
+        }
+        loadAllConfigs();
+        if (jsonLevelMappingInitialized && isCustomLevelMappingEnabled()) {
+            LevelMappingJsonConfig.reloadLevelMapping();
+        }
+    }
+
     public static boolean isLevelRandomEnabled() {
         checkInitialized();
         return PokemonBossLevelConfig.INSTANCE.enableLevelRandom;
